When a sound fails to play, nothing tells you why. Every failure in the sound player is swallowed without a trace. That covers an unrecognised file signature, a short header read, a stream that cannot be rewound, a player that will not realize, a volume or loop setting the device rejects, and a start failure that triggers the release-and-retry path. On a handset or emulator the only symptom is silence. Each of these points should leave one readable line on the console that names the resource and the reason, without changing how sounds are loaded, started or stopped.

The class drives playback through a small state machine in processState. Almost every device call sits in its own try with an empty catch. That is deliberate, because MMAPI implementations differ and an unsupported control must not break the game. The cost is that the code records nothing at all. In load, a failure anywhere from openEntryStream through realize falls into an empty catch. A caller learns of it only later, when the player is still null in state 1 and the getControl, setLoopCount and start calls each throw and get swallowed in turn. The last of those sends the machine into state 2 to close every player and retry. From the outside the whole chain looks like "no sound".

I want one diagnostic line at each point where information is lost today, always prefixed with the resource id so that several sounds can be told apart. I will add a tiny static helper that writes to System.out with a fixed prefix. CLDC guarantees System.out, and the file already leans on the platform for everything else, so I need no new imports. I considered System.err, but on many emulators only standard output reaches the console reliably. A single helper also keeps the prefix consistent and gives one place to silence the output later.

In load, the result of stream.read is currently thrown away. If an entry is shorter than 12 bytes, or the stream hands back fewer bytes than asked, the tail of header stays zero and the WAV signature at byte 8 cannot match. I will keep the return value and log when it is below 12. A 5-byte entry then logs "read 5 of 12 bytes", and an empty one logs -1. When none of the three checks sets contentType, I will log that the type stays null, because createPlayer then has to guess. Some devices accept that and others throw. The catch at the end of load will log the exception, which covers the reset failure when mark is unsupported, a MediaException from createPlayer, and a failed realize. After a successful realize I will log the chosen type. For a MIDI entry starting "MThd", nothing is printed today, and with the change the console shows that the resource loaded as audio/midi.

In state 0, stop and setMediaTime failures will be logged, and so will the fact that the current resource was stopped and closed. The log goes after currentPlayer.player is cleared but before currentPlayer is nulled, so the resource id is still reachable. The close call stays unguarded, exactly as it is now.

In state 1, the empty catches around the VolumeControl lookup and setLoopCount will log their exceptions. So will the start failure, just before state becomes 2. A successful start will log the resource and loopCount. The game passes either 200 or 1 there, so the line also shows whether a sound was meant to loop. All of these logs run while pendingPlayer is still non-null, so the resource id can be read safely.

In state 2, I will count how many non-null players were released and report that total after the loop. The local goes in the switch block the same way case 0 already declares active, without braces. It is initialised inside case 2 and read only there, so definite assignment holds.

Control flow does not change anywhere. Every catch still swallows its exception, every state assignment and break stays where it is, and no comment becomes false. Logging is the only added side effect. The messages build strings from ints, strings and exceptions only, so they cannot throw on their own, and nothing in a catch can escape into the caller.

A test should confirm that playing an entry with an unknown 12-byte header still ends with state set to 2 after a failed start, and that the console shows the "no signature" line and the start-failed line. A normal MIDI play should show one "loaded as" line and one "started" line and leave state at -1.

@@ -25,6 +25,14 @@
    }
 
    /**
+    * Writes one diagnostic line for the sound system to standard output, prefixed so it can be
+    * picked out of the device or emulator console.
+    */
+   static void log(String message) {
+      System.out.println("[SoundPlayer] " + message);
+   }
+
+   /**
     * Reads 12 bytes and picks a content type from the MIDI or AMR signature at the start or the
     * WAV signature at byte 8. It then rewinds so the player reads the whole entry, which relies on
     * the stream supporting reset. With no match the type stays null, and any error leaves player
@@ -34,7 +42,11 @@
       try {
          InputStream stream = ResourceLoader.openEntryStream(this.resourceId);
          byte[] header = new byte[12];
-         stream.read(header, 0, 12);
+         int headerLength = stream.read(header, 0, 12);
+         if (headerLength < 12) {
+            log("resource " + this.resourceId + ": header short, read " + headerLength + " of 12 bytes");
+         }
+
          String contentType = null;
          if (header[0] == 77 && header[1] == 84 && header[2] == 104 && header[3] == 100) {
             contentType = "audio/midi";
@@ -48,10 +60,16 @@
             contentType = "audio/amr";
          }
 
+         if (contentType == null) {
+            log("resource " + this.resourceId + ": no MIDI, WAV or AMR signature, content type left null");
+         }
+
          stream.reset();
          this.player = Manager.createPlayer(stream, contentType);
          this.player.realize();
+         log("resource " + this.resourceId + ": loaded as " + contentType);
       } catch (Exception e) {
+         log("resource " + this.resourceId + ": load failed: " + e);
       }
    }
 
@@ -63,16 +81,19 @@
             try {
                active.stop();
             } catch (Exception e) {
+               log("resource " + currentPlayer.resourceId + ": stop failed: " + e);
             }
 
             try {
                active.setMediaTime(0L);
             } catch (Exception e) {
+               log("resource " + currentPlayer.resourceId + ": rewind failed: " + e);
             }
 
             // Closing and dropping the player frees it; state 1 loads it again on the next play.
             active.close();
             currentPlayer.player = null;
+            log("resource " + currentPlayer.resourceId + ": stopped and closed");
             System.gc();
             currentPlayer = null;
          }
@@ -95,12 +116,14 @@
                   volumeControl.setLevel(100 * Engine.soundLevel / 3);
                }
             } catch (Exception e) {
+               log("resource " + pendingPlayer.resourceId + ": volume not set: " + e);
             }
 
             try {
                // MMAPI treats -1 as looping until stopped.
                pendingPlayer.player.setLoopCount(loopCount);
             } catch (Exception e) {
+               log("resource " + pendingPlayer.resourceId + ": loop count " + loopCount + " not set: " + e);
             }
 
             try {
@@ -108,10 +131,12 @@
             } catch (Exception e) {
                // A failed start keeps the sound pending and switches to releasing every player,
                // after which state 1 tries again.
+               log("resource " + pendingPlayer.resourceId + ": start failed, releasing all players: " + e);
                state = 2;
                break;
             }
 
+            log("resource " + pendingPlayer.resourceId + ": started, loop count " + loopCount);
             currentPlayer = pendingPlayer;
             pendingPlayer = null;
          }
@@ -119,6 +144,7 @@
          state = -1;
          break;
       case 2:
+         int released = 0;
          for (SoundPlayer sound = playerList; sound != null; sound = sound.next) {
             if (sound.player != null) {
                try {
@@ -132,9 +158,11 @@
                }
 
                sound.player = null;
+               released++;
             }
          }
 
+         log("released " + released + " players after a failed start, retrying on next call");
          // Execution stops here; the retry waits for the next processState call.
          state = 1;
       default:
